A web lease can tell callers who owns it, but only as a bare objid string, and there is no public way to say who the owner is. Code that creates a lease for a web user cannot put that user on the object, and code that holds a reference to a user has to unpack and compare strings itself.

Callers should be able to assign, replace and remove the owner, with or without a table prefix on the id, read the owner as a proper reference, ask whether a given user owns the lease, and start a new lease that already has its owner. Existing behaviour must stay as it is.

The owner column is the odd one out in this value object. `getOwner2webUser` returns the string stored under `owner2web_user`, and the section for column accessors closes directly after it, so nothing there writes that column. The column is fully described in the mapping table, where entry 6 pairs it with the field name `Owner2webUser` and the type value 256. The object therefore knows about the owner but gives callers only half of the access.

That matters most for new rows. The boolean constructor passes `bIsNewRow` to the base class and does nothing else, so a lease built for insertion starts without an owner, and no dedicated setter supplies one afterwards. A caller who already knows the web user has nowhere obvious to put that knowledge.

The second half of the gap is the form of the value. The header comment says that key lookups wrap the objid in a `ClfyObjid` tagged with the table name. The owner is just as much a reference to a row, only in another table, yet it comes out as a plain string. Anyone who wants a reference has to build it and supply the table name, which this class is better placed to know. I take that table to be `web_user`, because the column name says as much.

So I start with the missing setter, `setOwner2webUser`, named to match the getter. On top of it I add a pair that speaks in references, `getOwnerClfyObjid` and `setOwnerClfyObjid`, plus `hasOwner`, `clearOwner` and `isOwnedBy`. They all go through the string accessors, so the column still has a single stored form.

The setter has to decide what to do with an id that carries its table name. The string constructor already answers that for the key by keeping only the text after the last colon. I want the same rule for the owner, so I move it into a private helper, `stripTableName`, and let both places call it. Copying the expression would work too, but then two rules about id format could drift apart.

The constructor must not change its results. Take `new WebLeaseVo( "web_lease:1234" )`: today the last colon is at index 9, `substring( 10 )` gives "1234", and that is passed to `setObjid`. With the helper the same arithmetic runs and the same "1234" arrives. For "1234" there is no colon, so `lastIndexOf` gives -1, the substring starts at 0 and the whole string stays. A null skips the substring and reaches `setObjid` as null in both cases.

Now the owner. Suppose a caller holds the id "web_user:42". Today there is no owner setter to hand it to, and comparing it with a getter result of "42" through `equals` gives false. With the new setter the column receives "42", `getOwner2webUser` returns "42", and `getOwnerClfyObjid` builds a `ClfyObjid` from "web_user" and "42". Asking `isOwnedBy` with a reference whose objid is "42" gives true, and one whose objid is "43" gives false.

Null needs care, because it can mean two things. In the string setter, null is a value: it says the lease has no owner, just as the string constructor passes a null id on to `setObjid`. In the reference setter, a null argument more likely means that the caller had nothing to supply, so I leave the current owner alone. A reference that exists but has a null objid names nobody either, and I treat it the same way rather than letting it wipe the owner by accident. Removing the owner on purpose then has its own method, `clearOwner`.

For a new lease I considered another constructor that takes a `ClfyObjid`. That would break source compatibility in a small but real way: `new WebLeaseVo( null )` resolves to the string constructor today and would become ambiguous between two unrelated reference types. A static method, `createForOwner`, avoids that and also reads better at the call site. It builds the row through the boolean constructor with true, so the new-row flag is set the same way as before.

Unlike the reference setter, `createForOwner` should not quietly accept a missing owner, since supplying one is its whole purpose. It sets the owner and then checks `hasOwner`, which covers both a null reference and a reference without an objid, and throws an `IllegalArgumentException` when nothing was stored. The setter stays lenient and the creator stays strict, and the comments say so.

I do not verify that a reference passed in really belongs to `web_user`. I would need to read the table name out of a `ClfyObjid`, and I do not want to rely on a method there that I have not confirmed. The limitation is written down in the comments of the setter and of `isOwnedBy`, because a reference to some other table with the same objid would compare as equal. For the string form the prefix is dropped without being checked, exactly as the string constructor does.

The column name would now be used by both a getter and a setter as well as the mapping table, so I give it a private constant and use it in all three. The value in entry 6 is still "owner2web_user", so name mapping is unaffected. The constants are static and `serialVersionUID` is fixed explicitly, so the serialized form gains nothing. The class comment also gets a sentence about the owner, as it explains only the key so far.

One thing still has to be checked outside this class: how the saving code treats a column with type value 256. That flag probably marks a relation, and relations may be written differently from plain columns. The setter only puts the value on the object through the same `setStringValue` the base class offers for strings; if saving ignores such columns, that side needs its own work. It is also worth checking that the base class does not look up accessors by name, because a setter matching `Owner2webUser` would then be found for the first time.

A test should pin down the owner given as "42" and as "web_user:42", both read back as "42", and the reference getter returning null before any owner is set. It should show that a null reference leaves an existing owner in place while `clearOwner` and a null string remove it, that `isOwnedBy` is false for a null reference and for a lease without an owner, and that `createForOwner` yields a new row with its owner or throws. The three string constructor cases, prefixed, bare and null, belong there too, since that code now runs through the shared helper.

@@ -5,7 +5,9 @@
  * name and a type flag, and the base class reads them through getXvoDbFields_ and
  * getXvoDbFieldTypes_. Callers may name fields either way, since isEmpty and isFieldDirty retry
  * under the mapped column name. The objid column is the key, and key lookups wrap it in a
- * ClfyObjid tagged with the table name.
+ * ClfyObjid tagged with the table name. The owner2web_user column holds the objid of a row in the
+ * web_user table; the owner methods accept and return it as a ClfyObjid tagged with that table
+ * name, while the column itself always stores the bare objid.
  */
 package com.dalvatec.xvo;
 
@@ -31,6 +33,12 @@
     private static final long serialVersionUID = 117946089607637L;
     private static final int dbObjectTypeID = 25;
 
+    /**
+     * The column that refers to the owning web user, and the table its objid belongs to.
+     */
+    private static final String OWNER_COLUMN = "owner2web_user";
+    private static final String OWNER_TABLE = "web_user";
+
     public WebLeaseVo()
     {
        	// false means the object is not flagged as a new row; only the boolean constructor can set
@@ -42,11 +50,8 @@
     {
        	super( "web_lease", false );
 
-       	// Keeps only the text after the last colon, so "web_lease:1234" becomes "1234"; with no
-       	// colon, lastIndexOf gives -1 and substring(0) keeps the whole string, and null is stored
-       	// as null.
-       	if ( clfyId != null )
-       		clfyId = clfyId.substring( clfyId.lastIndexOf( ":" ) + 1 );
+       	// "web_lease:1234" and "1234" both give "1234", and null is stored as null.
+       	clfyId = stripTableName( clfyId );
 
        	setObjid( clfyId );
     }
@@ -54,6 +59,38 @@
     public WebLeaseVo( boolean bIsNewRow )
     {
        	super( "web_lease", bIsNewRow );
+    }
+
+    /**
+     * Creates a lease that is flagged as a new row and already belongs to the given web user.
+     *
+     * @param ownerId reference to the owning web_user row
+     * @return the new lease, with only its owner set
+     * @throws IllegalArgumentException if ownerId is null or has no objid
+     */
+    public static WebLeaseVo createForOwner( ClfyObjid ownerId )
+    {
+    	WebLeaseVo webLeaseVo = new WebLeaseVo( true );
+    	webLeaseVo.setOwnerClfyObjid( ownerId );
+
+    	// setOwnerClfyObjid skips a reference that names nobody, so a missing owner shows up here.
+    	if ( !webLeaseVo.hasOwner() )
+    		throw new IllegalArgumentException( "ownerId must refer to a web user" );
+
+    	return webLeaseVo;
+    }
+
+    /**
+     * Reduces an id such as "web_user:1234" to its bare objid "1234".
+     */
+    private static String stripTableName( String clfyId )
+    {
+    	if ( clfyId == null )
+    		return null;
+
+    	// Keeps only the text after the last colon; with no colon, lastIndexOf gives -1 and
+    	// substring(0) keeps the whole string.
+    	return clfyId.substring( clfyId.lastIndexOf( ":" ) + 1 );
     }
 
     ////////////////////////////////////////////////////////////////
@@ -101,6 +138,31 @@
 		return null;
     }
 
+    /**
+     * Assigns the owning web user by reference.
+     *
+     * @param ownerId reference to a web_user row; the table name inside it is not checked
+     */
+    public void setOwnerClfyObjid( ClfyObjid ownerId )
+    {
+    	// A null reference, or one without an objid, leaves the current owner unchanged; use
+    	// clearOwner to remove it.
+    	if ( ownerId != null && ownerId.getObjid() != null )
+    		setOwner2webUser( ownerId.getObjid() );
+    }
+
+    /**
+     * Returns the owning web user as a reference, or null while the lease has no owner. A new
+     * ClfyObjid is built on every call.
+     */
+    public ClfyObjid getOwnerClfyObjid()
+    {
+    	if ( hasOwner() )
+    		return new ClfyObjid( OWNER_TABLE, getOwner2webUser() );
+
+    	return null;
+    }
+
     public boolean isView()
     {
     	return false;
@@ -241,7 +303,45 @@
 
     public String getOwner2webUser()
     {
-        return super.getStringValue( "owner2web_user" );
+        return super.getStringValue( OWNER_COLUMN );
+    }
+
+    /**
+     * Assigns the owning web user by id.
+     *
+     * @param owner2webUser the objid, either bare or prefixed with its table name as in
+     *        "web_user:1234"; null removes the owner
+     */
+    public void setOwner2webUser( String owner2webUser )
+    {
+        super.setStringValue( OWNER_COLUMN, stripTableName( owner2webUser ) );
+    }
+
+    /**
+     * Removes the owner, so that hasOwner returns false afterwards.
+     */
+    public void clearOwner()
+    {
+        setOwner2webUser( null );
+    }
+
+    public boolean hasOwner()
+    {
+        return getOwner2webUser() != null;
+    }
+
+    /**
+     * Tells whether the given web user owns this lease.
+     *
+     * @param ownerId reference to a web_user row; only its objid is compared, not its table name
+     * @return false if ownerId is null or the lease has no owner
+     */
+    public boolean isOwnedBy( ClfyObjid ownerId )
+    {
+        if ( ownerId == null || !hasOwner() )
+            return false;
+
+        return getOwner2webUser().equals( ownerId.getObjid() );
     }
     //
     // end getter/setter methods for table column fields
@@ -358,7 +458,7 @@
         m_arrXvoFldNames[ 5 ] = "HostId";
         m_arrXvoFldTypes[ 5 ] = 1048583;
 
-        m_arrDbFldNames[ 6 ] = "owner2web_user";
+        m_arrDbFldNames[ 6 ] = OWNER_COLUMN;
         m_arrXvoFldNames[ 6 ] = "Owner2webUser";
         m_arrXvoFldTypes[ 6 ] = 256;
     }
